Tests can start the stub server late, but have no supported way to take it down once the app is running. Let a test drop the connection mid-session and bring the server back at the same address, so that screens can be checked when the network fails after start-up.

The driver covers only one direction of a connection change. startServer binds a ShopServer to the fixed port and stores it in server, while the only method here that stops a server is close, which also clears shop.baseUrl and is meant for the end of a test. A test of the retry after a connection error can therefore begin with serverUp = false and start the server later, but losing the server after the app has already loaded something has no matching action.

I add stopServer next to startServer. It stops the current server, sets server to null, idles once and returns the driver, so that a test can chain it with a click or a wait. A test could reach into the server property and stop it directly, but the property would then still hold a stopped server, and close would stop that server a second time. Reusing close does not work either, because it removes the address property while the app is still in use. I leave startServer as it is, since it already binds the same port and so brings the address back.

Take a driver built with its default arguments. At present server holds a running ShopServer until close. With the new method, app.stopServer() leaves server null, a following startServer() stores a new server on the same port, and close stops that one. If the test never restarts the server, the safe call in close finds null and only the property is cleared. With AppDriver(serverUp = false), stopServer() stops nothing, idles and returns the driver.

The new server is a separate instance, so sign-ins and data from the first one are probably lost; the KDoc says that a new server comes up, so that nobody expects a resumed one. A test should load a screen, stop the server, trigger a request and wait for the connection error, then start the server and see the retry succeed. It still has to be checked that stop also ends connections the app keeps open. The header comment describes the port and the server's life, so it has to mention the new action too.

@@ -3,8 +3,9 @@
  * the shop.baseUrl system property, builds MainActivity, and then reads and works the screen
  * through the bu0 tree under the content view's HostView. Each action first waits for its label
  * and afterwards idles the main looper, so calls chain without separate waits. The port is fixed
- * at construction, so startServer can start a server later at the address the app already uses;
- * close stops the server and clears the property.
+ * at construction, so stopServer can take the server away in the middle of a test and startServer
+ * can start one later at the address the app already uses; close stops the server, if one is still
+ * up, and clears the property.
  */
 package obdebex.shop
 
@@ -113,6 +114,18 @@
         server = ShopServer.start(port)
     }
 
+    /**
+     * Takes the server down while the app keeps running, as when the connection is lost; startServer
+     * then brings a new one up at the same address. Stops nothing when no server is up.
+     */
+    fun stopServer(): AppDriver {
+        server?.stop()
+        // Forgotten here, so that close does not stop the same server a second time.
+        server = null
+        idle()
+        return this
+    }
+
     override fun close() {
         server?.stop()
         System.clearProperty("shop.baseUrl")
